The API, image and APK addresses can each be pointed at another server with a system property, but the share, cloud-disk and QR code pages cannot. All three repeat the same H5 portal address in full, so a test or staging build that moves the backend still opens production pages. The file preview service is also fixed. The portal address and the preview service should each be overridable through a system property, like the other server addresses. With no property set, every URL must stay exactly as it is today.

The class already has a clear convention for server addresses. baseUrl, imgBaseUrl and APKUrl are read with System.getProperty and a built-in default, and their javadoc names the property that redirects each one. Further down, shareUrl, cloudUrl and qrCodeUrl are plain string literals. Each one spells out the same portal page address and differs only in the "#/" route after it. fileOnlinePreview is also a bare literal. So these four URLs ignore whatever environment the rest of the class was pointed at.

This matters because of how the app uses them. A web view loads cloudUrl with "?isvNo=..." appended, and another loads shareUrl with "?shareId=...&sharePwd=...". The company screen turns qrCodeUrl plus "tenantNo=...&tenantName=..." into an invite code. Set "xqzx.baseUrl" to a test server and the API calls follow it, but the share page, the cloud disk and the invite QR code still lead to the production portal. Because the address is repeated three times, there is also no single place to change it by hand.

My plan is one new field that holds the portal page. It is read from the system property "xqzx.portalUrl", and its default is the exact address that appears in the three literals today. The three URLs are then built as that field plus their own route: "#/appfile/share", "#/apppds/cloud" and "#/tenant-add-user?". With no property set, each result is character for character what it is now. That matters because tests compare loaded URLs against WebUrl.cloudUrl + "?isvNo=ISV01" and check that the loaded share page starts with WebUrl.shareUrl.

I considered three separate properties, one per page. That would keep the three copies of the same host, and someone moving environments would have to set all three consistently or end up with a mixed setup. The pages are routes inside one H5 entry point, so a single base matches how they actually relate. A fragment route needs no separate setting.

Declaration order matters. Static field initializers run in textual order, so the portal field has to come before shareUrl, cloudUrl and qrCodeUrl. Placing it right after APKUrl, with the other overridable addresses, satisfies that and keeps the configuration together at the top. The three derived fields stay public static final Strings with the same names, so every reference elsewhere compiles unchanged. They stop being compile-time constants. As far as I can tell nothing switches on them or uses them in annotations, so this should be harmless, though it is worth confirming.

An override may come with a trailing slash, for example a value ending in "h5.html/". Without care, shareUrl would become "...h5.html/#/appfile/share", which points at a different path on most servers. So I strip surrounding whitespace and any trailing "/" from the portal value before the routes are attached. That value becomes "...h5.html" and shareUrl becomes "...h5.html#/appfile/share". The default has no trailing slash, so it passes through untouched.

A small private static helper does the trimming, placed at the end of the class. A static method can be called from a field initializer wherever it is declared, so the position does not matter. I do not apply the trimming to baseUrl or imgBaseUrl. Their separator rules are documented and deliberate: imgBaseUrl must end with "/", so trimming it would break every image key appended to it. An empty or slash-only override leaves the portal empty and the routes relative. That is a misconfiguration, and I leave it to whoever sets the property.

For the preview service, fileOnlinePreview becomes System.getProperty("xqzx.previewUrl", ...) with the current address as its default. I deliberately do not normalise it. Callers append an encoded file address straight after "src=", so the value has to end with its own query parameter. The javadoc will say that any override must keep the same shape. Trimming slashes there would be wrong and gain nothing.

Several comments need updating so they stay true. The javadoc on loginUrl says the share, cloud, QR code and preview entries are already complete URLs. That is still true, but it should now say that the first three are built on the portal field and the preview has its own property. The class javadoc should list all five properties. It should also note that they are read once, when the class first loads, so they must be set before any request or URL is built. The new field gets the same style of comment as its neighbours, including the property name.

For tests, the main thing to pin down is that with no properties set, shareUrl, cloudUrl, qrCodeUrl and fileOnlinePreview equal their previous literal values exactly. With "xqzx.portalUrl" set to a value with a trailing slash, shareUrl should end in "h5.html#/appfile/share" with no slash before the "#", and qrCodeUrl should still end with "?". Because the values are fixed at class load, override tests probably need a fresh JVM or class loader so an earlier load does not mask the property.

@@ -3,6 +3,10 @@
 /**
  * Endpoint paths start with "/" and baseUrl has no trailing slash, so a path appended to baseUrl
  * gets exactly one separator. Keep new paths in that form.
+ *
+ * <p>Every server address below can be redirected with a system property: "xqzx.baseUrl",
+ * "xqzx.imgBaseUrl", "xqzx.apkUrl", "xqzx.portalUrl" and "xqzx.previewUrl". The properties are
+ * read once, when this class is first loaded, so they must be set before any request is built.
  */
 public class WebUrl {
 
@@ -24,8 +28,16 @@
     public static final String APKUrl = System.getProperty("xqzx.apkUrl", "https://downloads.example/app/release.apk");
 
     /**
+     * H5 页面入口. The share, cloud and QR code pages are routes under this page, so one address
+     * moves all of them. The system property "xqzx.portalUrl" points it at another server; trailing
+     * slashes are dropped so the "#/" routes follow the page directly.
+     */
+    public static final String portalUrl = trimTrailingSlashes(System.getProperty("xqzx.portalUrl", "https://portal.example/h5.html"));
+
+    /**
      * Relative paths like this one need baseUrl in front of them. The share, cloud, QR code and
-     * preview entries below are already complete URLs.
+     * preview entries below are already complete URLs: the first three are built on portalUrl and
+     * the preview entry has its own property.
      */
     public static final String loginUrl = "/login/in";
 
@@ -123,13 +135,13 @@
     public static final String checkVersionCode = "/appUpgrade/getAppUpgradeByLastTime";
 
     //分享
-    public static final String shareUrl = "https://portal.example/h5.html#/appfile/share";
+    public static final String shareUrl = portalUrl + "#/appfile/share";
 
     //云平台
-    public static final String cloudUrl = "https://portal.example/h5.html#/apppds/cloud";
+    public static final String cloudUrl = portalUrl + "#/apppds/cloud";
 
-    //二维码
-    public static final String qrCodeUrl = "https://portal.example/h5.html#/tenant-add-user?";
+    //二维码, query parameters are appended directly after the trailing "?"
+    public static final String qrCodeUrl = portalUrl + "#/tenant-add-user?";
 
     //分享列表
     public static final String getPdsShareList = "/pdsShare/getPdsShareList";
@@ -165,7 +177,19 @@
     public static final String getTenantKapCategoryList = "/tenantKap/getTenantKapCategoryList";
 
     /**
-     * 预览文件的域名
+     * 预览文件的域名. The encoded file address is appended directly, so an override set through the
+     * system property "xqzx.previewUrl" must end with its own query parameter, such as "src=".
      */
-    public static final String fileOnlinePreview = "https://view.officeapps.live.com/op/view.aspx?src=";
+    public static final String fileOnlinePreview = System.getProperty("xqzx.previewUrl", "https://view.officeapps.live.com/op/view.aspx?src=");
+
+    /**
+     * Drops surrounding whitespace and any trailing "/" from a configured address.
+     */
+    private static String trimTrailingSlashes(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
